The camera preview view keeps the preview's proportions and, when it has to fill the height and grow wider than its space, reports how far it overhangs left and right so the screen can centre it. When it fits the width and comes out taller than its space, nothing is reported. The preview then hangs off one edge and shows the top of the picture instead of the middle. The view should also report its top-and-bottom overhang, so the preview can be centred vertically as well as horizontally. Existing listeners must keep working unchanged.

Today `measureFor` works out a ratio from the preview size, taking the longer side over the shorter, and computes `fitHeight`, the height the view needs if it is exactly as wide as its space. If `height > 0 && fitHeight < height`, that height would leave part of the space empty, so the view fills the height instead. It comes out `Math.round(height / ratio)` wide, and the third element of the result, `(fillWidth - width) / 2`, is the overhang on each side. In every other case the view is `width` by `fitHeight` and the third element is 0. `onMeasure` passes that third element to `OnSpreadHeightListener.onSpreadHeight`. The activity hosting the view registers such a listener and probably uses the value to shift the view left by that amount so that it sits centred.

The gap is the other branch. When `fitHeight` is larger than `height`, the view is taller than the space it was given. It reports a spread of 0 and nobody can tell. Wherever the container places it, the extra height all lands on one side, so the visible part of the preview is off-centre vertically. Despite the class comment's promise that "the preview can be centred", the only case handled is the one where the view overhangs horizontally.

The natural fix is to compute the vertical overhang in the same place the horizontal one is computed, and hand it to whoever wants it. I considered widening `OnSpreadHeightListener` with a second method. The activity implements that interface as an anonymous class, though, so any new abstract method would break it. A separate `OnSpreadWidthListener` with `onSpreadWidth(int spread)` avoids that. Its name follows the existing pattern, where the listener is named after the dimension the view fills: filling the height spreads it sideways, and filling the width spreads it up and down. It gets its own field and its own setter that accepts null, just like the existing one, so a screen can detach it the same way it detaches the height listener today. I also considered a signed spread through the single existing listener, but that would change what the current caller receives, so I rule it out.

`measureFor` gains a fourth element in its result: the overhang at the top and at the bottom. The first three elements keep their meaning and values exactly, so anything reading `size[0]` to `size[2]` sees no difference. In the fill-height branch the fourth element is 0, because there the height equals the space. In the fit-width branch it becomes `(fitHeight - height) / 2`. That is never negative, since this branch is reached only when `fitHeight` is at least `height` or when `height` is 0.

The zero-height case needs care. When the height spec gives no size (`height` is 0, as with an unspecified measure), the existing code already skips the fill-height branch and uses `fitHeight`. There is no space to overhang, so the vertical spread must be 0 rather than `fitHeight / 2`. I guard it with `height > 0`, mirroring the existing condition. When the preview size is still unknown, `onMeasure` falls back to `super.onMeasure` and returns before notifying anyone. That stays as it is for both listeners.

`onMeasure` notifies the new listener right after the existing one, with `size[3]`, when it is set. Both listeners are notified on every measure pass, as the existing one already is. The horizontal listener keeps receiving exactly what it receives now, including the 0 it gets in the fit-width case. A screen that registers both gets a consistent pair from a single measurement: one of the two values is always 0.

Two examples. In a 1080 by 1800 space with a 1920 by 1080 preview, the ratio is about 1.7778 and `fitHeight` rounds to 1920, which is not below 1800. Today the result is {1080, 1920, 0}: the view is 120 pixels taller than its space with nothing reported. With the change it becomes {1080, 1920, 0, 60}, and the vertical listener hears 60. In a 1080 by 2340 space with the same preview, `fitHeight` of 1920 is below 2340. The view fills the height at round(2340 / 1.7778) = 1316 wide, and the horizontal spread is (1316 − 1080) / 2 = 118. That is {1316, 2340, 118} today and {1316, 2340, 118, 0} after the change.

The class comment and the comment on `measureFor` both describe the overhang as reported only on the left and right. I rewrite them so they describe both directions.

A test of `measureFor`, which is package-visible and static, should pin down a few cases: both examples above; the exact-fit case where 1080 by 1920 with a 1920 by 1080 preview gives {1080, 1920, 0, 0}; a zero height giving a fourth element of 0; and a portrait-ordered preview size, such as 1080 by 1920, producing the same result as the landscape order, since the ratio uses max over min. It should also check that the first three elements match the present results for each of these inputs, so the existing caller's behaviour is fixed in place.

@@ -7,8 +7,9 @@
 /**
  * The camera preview's surface. Once the preview size is known it keeps the preview's
  * proportions: as wide as the space given and tall accordingly; where that would leave the height
- * unfilled it fills the height instead and grows wider than the space, and the listener hears how
- * far it overhangs on each side, so that the preview can be centred.
+ * unfilled it fills the height instead and grows wider than the space. Listeners hear how far it
+ * overhangs on each side, left and right when it fills the height, top and bottom when it fits the
+ * width and grows taller than the space, so that the preview can be centred either way.
  */
 public class GLRootView extends GLSurfaceView {
 
@@ -19,9 +20,17 @@
         void onSpreadHeight(int spread);
     }
 
+    public interface OnSpreadWidthListener {
+        /**
+         * spread: the pixels by which the view overhangs its space at the top (and the bottom).
+         */
+        void onSpreadWidth(int spread);
+    }
+
     private int previewWidth;
     private int previewHeight;
     private OnSpreadHeightListener spreadHeightListener;
+    private OnSpreadWidthListener spreadWidthListener;
 
     public GLRootView(Context context) {
         super(context);
@@ -44,6 +53,10 @@
         spreadHeightListener = listener;
     }
 
+    public void setOnSpreadWidthListener(OnSpreadWidthListener listener) {
+        spreadWidthListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,19 +70,23 @@
         if (spreadHeightListener != null) {
             spreadHeightListener.onSpreadHeight(size[2]);
         }
+        if (spreadWidthListener != null) {
+            spreadWidthListener.onSpreadWidth(size[3]);
+        }
     }
 
     /**
-     * The view's width and height in a width x height space for a landscape preview, and how far
-     * it overhangs on each side.
+     * The view's width and height in a width x height space for a landscape preview, how far it
+     * overhangs on the left and on the right, and how far it overhangs at the top and at the bottom.
      */
     static int[] measureFor(int width, int height, int previewWidth, int previewHeight) {
         float ratio = (float) Math.max(previewWidth, previewHeight) / Math.min(previewWidth, previewHeight);
         int fitHeight = Math.round(width * ratio);
         if (height > 0 && fitHeight < height) {
             int fillWidth = Math.round(height / ratio);
-            return new int[]{fillWidth, height, (fillWidth - width) / 2};
+            return new int[]{fillWidth, height, (fillWidth - width) / 2, 0};
         }
-        return new int[]{width, fitHeight, 0};
+        int overhang = height > 0 ? (fitHeight - height) / 2 : 0;
+        return new int[]{width, fitHeight, 0, overhang};
     }
 }
